The polling loop treats every HTTP answer as a good one. When the server replies with an error status such as 500 or 503, the retry budget is reset and the error page is parsed as if it were a batch of signaling messages. It may then reach the listener, or simply trigger the next poll. A server that keeps failing therefore makes the loop spin forever without reporting anything.

HTTP error statuses should count as failed polls. They should use the same bounded retries as network failures and, once those run out, stop the loop and report an error to the listener.

Today the callback splits outcomes by how OkHttp delivers them. `onFailure` gets transport problems such as timeouts, refused connections and resets. Everything else lands in `onResponse`, whatever the status code. The first thing `onResponse` does is set `this.polling.retryCount = 0`, and the comment above it says "Any response resets the retry budget". It then reads the body, hands it to `GsonUtils.fromJson` as a `JsonArray`, passes a non-null result to `listener.onMessage`, and ends by calling `HttpPolling.poll` again. Nothing checks `response.isSuccessful()` or `response.code()`.

That is the gap. A gateway answering 503 with a plain text or HTML body is a dead end for signaling, yet the loop treats it as a normal poll. The body is probably not a JSON array. Depending on how `GsonUtils.fromJson` deals with bad input, the result is either null or an exception thrown out of the callback. If it is null, no message is delivered and `lastMessages` becomes null. The repeat check needs `lastMessages != null`, so it never fires, and the next poll goes out at once. The loop then hammers the failing server as fast as it answers. The retry counter keeps going back to 0, so the `onError` path in `onFailure` is never reached. If instead the error body happens to be a JSON array, say a 500 whose body is `[]`, that array goes to `onMessage` as if the server had sent it on purpose.

The fix is to treat a non-2xx status as a failed poll, and to send it through exactly the same retry and stop logic that `onFailure` already has. I do not want a second copy of that logic with its own counter or limit, because then the two paths could drift apart. Consecutive failures of either kind should share one budget. So I move the body of `onFailure`, from the `running` check onwards, into a private `retryOrStop(IOException e)`. `onFailure` keeps its `call.isCanceled()` early return and then delegates. `onResponse` calls the same helper when the status is not successful. The listener's `onError` already receives an `IOException` from the transport path. For a bad status I build one with the text "Unexpected HTTP status " followed by the code, so the listener gets the same type as before and a message that says what went wrong.

While moving the logic I also name the limit. The bare `3` in `retryCount <= 3` becomes a private `MAX_RETRIES` constant, because the limit now governs two kinds of failure. The comment explaining the arithmetic stays true and now refers to the constant: the counter starts at 0, the test is `<=`, so there are four retries, and when `retryCount` is 4 the next failure stops the loop. The value is unchanged. The constant is private, so nothing outside depends on it.

The bad-status branch sits before the reset of `retryCount`, so an error status no longer refills the budget. It reads the code, closes the response and returns without touching `lastMessages` and without calling `poll` directly. Only `retryOrStop` decides whether another poll is sent. Closing matters because the normal path releases the body through `body.string()`, and an early return would otherwise leak the connection. I also check `call.isCanceled()` before spending a retry, matching `onFailure`, so a closed or cancelled call does not start a new request. The `running` check inside the helper still drops failures that arrive after the polling was stopped, with no retry and no report, exactly as now.

Leaving `lastMessages` alone on an error is deliberate. The repeat throttle compares the next good batch with the last good batch. An error in between should not wipe that reference, or a server that alternates errors and identical batches would dodge the 10 second slowdown. The comment on the reset changes to "Any successful response", since that is now the only kind that clears the budget.

Here is a concrete case. Suppose the server returns 503 with a non-JSON body on every poll. Today each answer sets `retryCount` to 0 and probably produces a null batch. `poll` runs again at once, forever, and the listener never hears about it. With the change, the first 503 makes `retryCount` 1 and polls again. The same happens up to `retryCount` 4. The fifth consecutive 503 finds 4, which is not `<= MAX_RETRIES`, so it sets `running` to false and calls `onError` with "Unexpected HTTP status 503". Now take a 500 whose body is `[]`. Today `onMessage` receives an empty array. With the change, nothing is delivered and one retry is spent. A 200 carrying `[{...}]` behaves exactly as before, including the reset to 0 and the throttle.

On edge cases: OkHttp's `isSuccessful()` covers 200 to 299. A 204 still takes the old path, and that path is unchanged. Redirects are normally followed by OkHttp before the callback runs, so a 3xx should only show up here if redirects are turned off, and then it is treated as a failure. That seems right for a long-poll endpoint. The caller builds the callback with `new PollingLoopCallback(httpPolling)` and `enqueue`s it, and both the constructor and the public `polling` field stay as they are.

A test should fake responses in a row. Five consecutive 503s should give four polls and then one `onError` with `running` false. A 503 followed by a 200 should reset the budget. A 500 with an array body must not reach `onMessage`. A bad status on a cancelled call should neither poll nor report. A bad status between two identical good batches should still trigger the slowdown.

@@ -1,7 +1,9 @@
 /*
  * Callback for each long-poll request of the loop. Every response hands its messages to the
  * listener and then schedules the next poll, so the loop keeps one request outstanding. Failures
- * retry a bounded number of times before the loop stops and reports an error.
+ * retry a bounded number of times before the loop stops and reports an error. A response with an
+ * HTTP error status counts as a failure too, sharing the same retry budget, rather than being read
+ * as a message batch.
  */
 package com.alravo.core.signaling;
 
@@ -16,6 +18,10 @@
 import okhttp3.ResponseBody;
 
 public final class PollingLoopCallback implements Callback {
+    // Highest retryCount at which a failed poll is still retried; shared by transport failures and
+    // HTTP error statuses.
+    private static final int MAX_RETRIES = 3;
+
     public final HttpPolling polling;
 
     public PollingLoopCallback(HttpPolling httpPolling) {
@@ -27,14 +33,23 @@
         if (call.isCanceled()) {
             return;
         }
+        retryOrStop(e);
+    }
+
+    /**
+     * Spends one retry on a failed poll, or stops the loop and reports the error once the budget
+     * is used up. Both transport failures and HTTP error statuses come through here.
+     */
+    private void retryOrStop(IOException e) {
         // Failures that arrive while the polling is not running are ignored, with no retry and no
         // report.
         if (this.polling.running) {
             HttpPolling httpPolling = this.polling;
             int retryCount = httpPolling.retryCount;
-            // retryCount starts at 0 and the test is <= 3, so four consecutive retries happen;
-            // once retryCount is 4, the next failure stops the loop and reports onError.
-            if (retryCount <= 3) {
+            // retryCount starts at 0 and the test is <= MAX_RETRIES (3), so four consecutive
+            // retries happen; once retryCount is 4, the next failure stops the loop and reports
+            // onError.
+            if (retryCount <= MAX_RETRIES) {
                 retryCount++;
                 httpPolling.retryCount = retryCount;
                 HttpPolling.poll(httpPolling);
@@ -51,7 +66,18 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         JsonArray messages;
-        // Any response resets the retry budget, so only consecutive failures count.
+        // An HTTP error status is a failed poll, not an answer: its body is no message batch, so it
+        // is neither parsed nor handed to the listener, and it spends the retry budget like a
+        // transport failure. lastMessages is kept so the repeat check still compares good batches.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (!call.isCanceled()) {
+                retryOrStop(new IOException("Unexpected HTTP status " + code));
+            }
+            return;
+        }
+        // Any successful response resets the retry budget, so only consecutive failures count.
         this.polling.retryCount = 0;
         ResponseBody body = response.body();
         if (body != null) {
